Once the server has accepted a reward claim, a problem while storing the order or updating the points balance on the device still makes the whole claim fail. The user then sees an error for a reward they already own and may claim it again. A claim the server accepted should count as successful, with one local update not blocking the other, and the success event should say which local updates failed and with what kind of error. The cached points balance should also stay believable: never below zero, and not invented when none is stored. Refused claims must behave as today.

The present execute does two quite different things in one straight line. It asks the server to claim the reward, and then it brings the device up to date by saving the returned order, reading the cached rewardsExtended balance, subtracting requiredPoints and writing the result back. The success event comes at the very end. Only the claim call sits inside a try, so anything thrown by the later steps leaves execute as it is.

That is the core of the problem. By the time claimedRewardsDAO.save runs, the claim has been accepted. If that save throws, say because the device storage is full, the task ends with an exception, the balance is not touched and no success event is sent. The claim use case builds this task from the reward's id and name, and it probably reports the exception as a failed claim. A user who reads that would reasonably press the button again, and a second claim can cost points a second time.

The steps also depend on each other for no good reason. The balance is reduced only if the order was saved, although the server has presumably charged the points either way. I want the two local updates to be independent, so that a failure in one leaves the other to run. The point where failure is still a legitimate outcome is the server call, so I separate that into claimOnServer, which keeps the existing catch block with its failed-claim event and its mapping. It declares throws Exception, as execute does, because I do not want to assume what RewardNotOrderableException extends.

After claimOnServer returns, each local step gets its own catch of Exception. I choose the broad type on purpose: at this point no ordinary exception from storage changes the fact that the reward is claimed, and a narrower list would just leave a gap. Errors such as running out of memory still propagate, which is right. Swallowing quietly would be a poor trade, though, so each failure is collected as a short text with the step and the exception's simple class name, and the success event carries them in one extra parameter, "Failed Local Updates". When nothing fails the parameter is absent and the event has the same name and single parameter as before.

I consider sending the success event straight after the claim and letting local exceptions escape afterwards. That would fix the analytics but not the message to the user, which matters more. Undoing the claim is not something these lines offer any call for. Keeping the event last is also what lets it describe how the local updates went, so the order of work stays claim, order, balance, event.

The balance arithmetic has its own weakness, which the present comment even spells out. With nothing stored, getInt falls back to 0, and a reward of 250 points writes -250 as if it were a known balance. The honest answer there is that the device does not know the balance, so nothing should be written. I need to tell a missing value from a stored 0, and the call already takes a default, so I pass Integer.MIN_VALUE under the name NO_BALANCE and skip the update when it comes back. No real balance should ever hold that value.

A stored balance smaller than the cost is a different case. The server has accepted the claim, so the cached number is probably out of date rather than the claim being wrong. A stored 100 with a cost of 250 gives -150 today; with Math.max it gives 0. That is still an estimate, but one a user can make sense of until a fresh value arrives. It also means that a negative value left by an earlier claim becomes 0 at the next one instead of sinking further.

The normal path keeps its result. A stored 1000 with requiredPoints of 250 still saves 750, and the order is saved before that. For the failing path, suppose save throws an IllegalStateException with the same 1000 stored. Today the exception leaves execute, the balance stays at 1000 and no success event is sent. With the new lines the balance becomes 750, execute returns normally, and the event carries "order: IllegalStateException" beside the reward name.

The cost is that a claim can now succeed while the order is missing from local storage. I accept that, because the order exists on the server, but it still has to be checked that the orders list is reloaded from there at some point. The opening comment of the file has to change too, since it describes the local steps and the success event as one unbroken sequence.

Tests should pin down the line between the two halves. When the claim call throws, neither store may be touched and the exception must come out as it does now. When the order save throws, execute must return normally, the balance must still be reduced and the event must name the order step; the mirror case with a failing balance write should name the points step. If both fail, both entries belong in the one parameter, joined by a comma. For the balance I would check 1000, 250 exactly, 100 and nothing stored against a cost of 250, expecting 750, 0, 0 and no write at all.

@@ -1,12 +1,15 @@
 /*
- * Claims a reward by id on the server and saves the returned order locally. It then deducts the
- * reward's required points from the cached rewardsExtended balance and logs a success event. A
- * TortevoException is first logged as a failed claim, with the reward name and the error details.
+ * Claims a reward by id on the server. Once the server has accepted the claim, the task succeeds:
+ * it saves the returned order locally, deducts the reward's required points from the cached
+ * rewardsExtended balance and logs a success event. A local update that fails does not stop the
+ * other one and is only named in that event. A TortevoException from the claim call is first
+ * logged as a failed claim, with the reward name and the error details.
  * It then becomes RewardNotOrderableException when the error message names rewardNotOrderable, and
  * is rethrown unchanged otherwise.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -18,7 +21,13 @@
 import com.tortevo.mobile.rewards_ext.dao.RewardOrdersDAO;
 import com.tortevo.mobile.rewards_ext.model.RewardOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimRewardTask implements UseCaseTask, IDataHolder<Void> {
+
+    // Tells a balance that was never stored from a stored balance of 0.
+    private static final int NO_BALANCE = Integer.MIN_VALUE;
 
     private final String rewardId;
     private final String rewardName;
@@ -30,9 +39,35 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        RewardOrder claimedReward;
+        // Throws when the claim is refused, so a failed claim changes no local data.
+        RewardOrder claimedReward = claimOnServer();
+
+        // From here on the reward is claimed. A local failure must not be reported as a failed
+        // claim, because that would invite the user to claim the same reward again.
+        List<String> failedUpdates = new ArrayList<>();
         try {
-            claimedReward = TortevoApplication.getComponent().rewardsExt().claimReward(rewardId);
+            new RewardOrdersDAO(app).save(claimedReward);
+        } catch (Exception e) {
+            failedUpdates.add("order: " + e.getClass().getSimpleName());
+        }
+        try {
+            deductPoints(app, claimedReward);
+        } catch (Exception e) {
+            failedUpdates.add("points: " + e.getClass().getSimpleName());
+        }
+
+        // Logged last, so it can name the local updates that failed.
+        AnalyticsEvent event = new AnalyticsEvent("Claim Reward", "Successful Reward Claim")
+                .addParam("Reward Name", rewardName);
+        if (!failedUpdates.isEmpty()) {
+            event = event.addParam("Failed Local Updates", Joiner.on(", ").join(failedUpdates));
+        }
+        TortevoApplication.getComponent().analyticsTracker().trackEvent(event);
+    }
+
+    private RewardOrder claimOnServer() throws Exception {
+        try {
+            return TortevoApplication.getComponent().rewardsExt().claimReward(rewardId);
         } catch (TortevoException e) {
             TortevoApplication.getComponent().analyticsTracker().trackEvent(
                 new AnalyticsEvent("Claim Reward", "Failed Reward Claim")
@@ -47,22 +82,18 @@
                 throw e;
             }
         }
+    }
 
-        // Reached only after a successful claim, so a failed claim changes no local data.
-        RewardOrdersDAO claimedRewardsDAO = new RewardOrdersDAO(app);
-        claimedRewardsDAO.save(claimedReward);
-
+    private void deductPoints(TortevoApplication app, RewardOrder claimedReward) throws Exception {
         DashboardStatsStorageDAO dashboardStatsDAO = new DashboardStatsStorageDAO(app);
-        // For example, a stored balance of 1000 and requiredPoints of 250 saves 750. With nothing
-        // stored, the default 0 gives -250.
-        int points = dashboardStatsDAO.getInt("rewardsExtended", 0) - claimedReward.reward.requiredPoints;
-        dashboardStatsDAO.saveDashboardItemValue("rewardsExtended", points);
-
-        // Logged last, so it is recorded only when the save and the balance update have also
-        // completed.
-        TortevoApplication.getComponent().analyticsTracker().trackEvent(
-            new AnalyticsEvent("Claim Reward", "Successful Reward Claim")
-                .addParam("Reward Name", rewardName));
+        int balance = dashboardStatsDAO.getInt("rewardsExtended", NO_BALANCE);
+        // For example, a stored balance of 1000 and requiredPoints of 250 saves 750. A stored 100
+        // is out of date, as the server accepted the claim, and saves 0. With nothing stored, the
+        // balance is unknown and stays so.
+        if (balance != NO_BALANCE) {
+            int points = Math.max(0, balance - claimedReward.reward.requiredPoints);
+            dashboardStatsDAO.saveDashboardItemValue("rewardsExtended", points);
+        }
     }
 
     @Override
